Opening the booster's own screen while a protected app is being boosted silently ends the boost for good. On return to the same app, boosting does not resume: there is no immediate kill, no periodic memory check, and its processes are no longer spared. The notification keeps saying the app is the optimize target, because nothing resets it while the booster is on top. A change to the protected list is also ignored for the app already on top. Whenever the boost can have gone stale, the app on top should be judged afresh and the notification should match.

In call_to_check_the_top_process the own-package branch only sets gCurrentMemoryBoostAPPName to null. pre_process_name keeps the name of the boosted app, and the comment above that branch says so on purpose. When the user goes back to that app, the next tick finds packageName equal to pre_process_name. The else branch then does nothing, so check_if_secure_APP never runs and the target stays null. The timer task calls call_one_touch_optimization only while the target is non-null, so the tick counter freezes. Nothing restores the target until the user visits some third package.

Take a protected package "com.example.game" that is being boosted, with gUnderBoostMode at 1 and the notification reading OptimizeTarget:com.example.game. The user opens the booster, probably its main activity, and comes back. Today the target becomes null on the first booster tick. The notification still shows the boost text, because the idle restore at counter%30 == 9 lives inside call_one_touch_optimization, which no longer runs. On return the comparison with pre_process_name short-circuits. The game runs unboosted and the notification claims otherwise. With the fix, the first booster tick resets the notification to idle and forgets pre_process_name. The first tick back in the game goes through the new-package path. That path sets the target, posts the boost notification and calls call_one_touch_optimization(1), which kills other processes at once when the screen is on.

The same blindness affects reloads. When mark.txt had content, both settings files are read again. pre_process_name is untouched, so the package already on top is never compared with the new list. I clear pre_process_name right after the reload. The top check in that same tick then re-runs check_if_secure_APP for a package other than the booster. A newly listed app gets boosted, and a delisted one falls back to idle. The settings are probably written while the booster itself is on top. In that case the own-package branch has already cleared the name, and the reload clearing is a harmless repeat.

I could drop pre_process_name altogether and check on every tick. That would post a notification every second and kill processes every second while a protected app is on top, which the once-per-change design exists to avoid. Clearing the remembered name at the two moments when it becomes stale keeps that design.

Clearing the target alone is also not enough. gUnderBoostMode, gPerformOptimize and prev_mem belong to the boost too. If the boost is cut off inside the sampling window, gPerformOptimize can stay 1 and gUnderBoostMode can stay 1. The stale gUnderBoostMode is exactly what I need to know whether a boost notification is still showing. I add one small method, end_boost_mode. It clears the target, gUnderBoostMode, gPerformOptimize and prev_mem, and it posts nothing itself. Both branches of the top check call it in place of the bare null assignment.

In the own-package branch I post the idle notification only when gUnderBoostMode is 1, before calling end_boost_mode. end_boost_mode then sets the mode to 0, so the notification is reposted once and not on every second the booster stays on top. The new-package branch keeps its unconditional idle notification. It now calls end_boost_mode after setting pre_process_name, and check_if_secure_APP can set gUnderBoostMode back to 1 on a match.

Edge cases: with the screen off, the direct optimization call still returns before killing, as before. Entering the booster when nothing was boosted only clears pre_process_name and already-zero fields, with no notification. A protected app left for the launcher behaves as today, except that gPerformOptimize and gUnderBoostMode no longer linger. The comment on pre_process_name and the one above the own-package branch describe the old keep-the-name behaviour, so I rewrite both. I also adjust the new-package comment to say the boost state is cleared.

A test should drive the top package through protected app, then booster, then the same protected app. It should check that the target is set again, that an immediate optimization happens, and that the notification shows idle while the booster is on top. A second case writes mark.txt with the protected app on top and a changed protector.txt, and expects the new list to apply within that tick.

@@ -72,7 +72,8 @@
     private String gCurrentMemoryBoostAPPName=null;
     /**
      * Last package seen on top other than this app, so the boost check runs once per change of top
-     * package and not on every tick.
+     * package and not on every tick. It is forgotten while this app is on top and after the
+     * settings are reloaded, so the package seen on top next is checked again.
      */
     private String pre_process_name=null;
     
@@ -310,13 +311,26 @@
         }
     }
    
+	/**
+	 * Clears the boost target together with the boost mode, a pending memory report and its
+	 * sample, so a boost left unfinished does not carry over into the next package.
+	 */
+	public void end_boost_mode(){
+		gCurrentMemoryBoostAPPName=null;
+		gUnderBoostMode=0;
+		gPerformOptimize=0;
+		prev_mem=0;
+	}
 	public void call_to_check_the_top_process(){
 		try {
     		check_if_password_or_type_change();    		
     		// mark.txt acts as a one-shot signal: when it had content, both settings files are
     		// reloaded once.
     		if(g_check_if_password_or_type_change==1){ReadTypeBackFromStorage();
-            ReadBackFromStorage();g_check_if_password_or_type_change=0;}
+            ReadBackFromStorage();g_check_if_password_or_type_change=0;
+            // The last package is forgotten too, so the package on top is checked against the
+            // reloaded list.
+            pre_process_name=null;}
     		
     		am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);                
 			// Only the single most recent task is asked for; its top activity's package is treated
@@ -325,15 +339,18 @@
 			ActivityManager.RunningTaskInfo ar = task.get(0);
 			packageName = ar.topActivity.getPackageName();
 			
-			// While this app itself is on top the target is cleared but pre_process_name is kept,
-			// so coming back to the same package does not run the check again.
-			if(packageName.equals("com.fenvanix.xhighperformancebooster")){gCurrentMemoryBoostAPPName=null;
+			// While this app itself is on top no boost is active: a boost notification still
+			// showing is reset to idle once and pre_process_name is forgotten, so coming back to
+			// the same package runs the check again.
+			if(packageName.equals("com.fenvanix.xhighperformancebooster")){
+				if(gUnderBoostMode==1){update_to_notification(getString(R.string.app_name),getString(R.string.app_name),0);}
+				pre_process_name=null;end_boost_mode();
             }else{							
 				if((pre_process_name!=null)&&(packageName.equals(pre_process_name))){}else{
-				    // On any new package the notification is reset to idle and the target cleared
-				    // before check_if_secure_APP decides whether to boost.
+				    // On any new package the notification is reset to idle and the boost state
+				    // cleared before check_if_secure_APP decides whether to boost.
 				    update_to_notification(getString(R.string.app_name),getString(R.string.app_name),0);
-				    pre_process_name=packageName;gCurrentMemoryBoostAPPName=null;
+				    pre_process_name=packageName;end_boost_mode();
 				    check_if_secure_APP(packageName);
 				}			
 			}
